The comment image browser can only be paged by swiping. On devices driven by a D-pad, keyboard or remote there is no way to move between photos or to close the browser, because the dialog ignores key presses. It also does not remember which photo the user reached: whenever it is rebuilt from saved state, it jumps back to the photo it was first opened on. Left and right keys should move to the previous and next photo and stop at either end. Centre or enter should close the browser, as tapping the large photo does. A restored browser should reopen on the photo last shown.

The dialog is built with a list of HotelCommentImageViewModel and a startIndex. onCreate inflates the layout, finds the view flow and the three text views, and registers a ViewFlowSwitchListener whose onSwitched calls showPage(position). It then sets an ImageBrowserPagerAdapter and finally calls viewFlow.setSelection(startIndex). showPage writes the "n/total" indicator and the optional title and category lines. Nothing in the dialog remembers which page is showing. startIndex is only read once, and the position the user reaches by swiping lives in the flow alone.

That gap is behind both problems. There is no onKeyDown override, so a left or right key press goes through the default Dialog handling and never turns the page. Adding key paging needs the current page, which the dialog does not have. The same goes for saving state: with no current page, the only index onCreate can use is startIndex. As far as I know, a Dialog's onRestoreInstanceState runs onCreate again with the saved bundle. Today onCreate ignores savedInstanceState completely, so a restored browser always goes back to the photo it was opened on.

So the core of the change is a currentIndex field. The constructor sets it to startIndex, and showPage updates it, since that is the one method every page change already goes through by way of the switch listener. Recording it in showPage, not in onSwitched, means any later caller of showPage keeps it in step without extra work. On top of that field I build two things: key navigation and saved state.

For key navigation I override onKeyDown. KEYCODE_DPAD_LEFT moves to currentIndex - 1 and KEYCODE_DPAD_RIGHT to currentIndex + 1, both through a small private goToPage helper. The helper rejects an index below 0, at or above images.size(), or equal to the current one. Otherwise it calls viewFlow.setSelection(index) and then showPage(index) itself. I call showPage directly, not trusting the flow to report the switch through the listener, because I do not know whether CtripImageViewFlow fires onSwitched for a programmatic setSelection. If it does, showPage just runs twice with the same index and writes the same text, so that is harmless. Both arrow keys return true even at the ends of the list. Otherwise, at the first or last photo the key would fall through to default focus handling, which is pointless in a full-screen browser. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call dismiss(), the same thing closeListener does when the large image is tapped, so remote users get the close action touch users already have. Every other key goes to super.onKeyDown, so back keeps dismissing the dialog as it does now.

I considered clamping startIndex in the constructor or routing the initial selection through goToPage. I decided against both. A caller that opens the dialog from a comment passes an index into the same list, and routing the first selection through goToPage would also add a showPage call that the present code does not make in onCreate. Keeping the first selection as a plain setSelection means opening the browser behaves exactly as before. The bounds check belongs only where the dialog now computes indices itself, and that is key paging.

For saved state I override onSaveInstanceState. It takes the Bundle from super, which holds the window hierarchy that Dialog needs to restore itself, adds currentIndex under a private key, and returns the bundle. In onCreate, the index passed to setSelection becomes savedInstanceState.getInt(key, startIndex) when a bundle is present, and startIndex otherwise, and currentIndex is set to that same value. The default of startIndex covers a bundle saved without the key. Because the image list is passed to the constructor and kept in the same instance, a restored index refers to the same list it came from. This only matters when the dialog's host saves and restores it. For the plain new-then-show path used from the comment adapter that probably never happens, and that path sees no difference.

Two worked examples with five images opened at index 2. Today, pressing right does nothing to the dialog. With the change, currentIndex is 2, goToPage(3) passes the bounds check, the flow moves to the fourth page, and the indicator reads "4/5". Pressing right twice more first reaches index 4 ("5/5"). The next press asks for 5, which is not below images.size() of 5, so it is rejected: the page stays at "5/5" and the key is still consumed. For state: if the user has swiped to index 3 when the dialog is saved, today's onCreate selects startIndex 2 again on restore. With the change it reads 3 from the bundle and selects the fourth photo.

Callers need nothing new. HotelCommentAdapter still constructs the dialog with activity, images and index and calls show(). ImageBrowserPagerAdapter still reads images and closeListener, which keep their names and visibility. goToPage, currentIndex and the state key are private, and the onKeyDown and onSaveInstanceState overrides and the new import of android.view.KeyEvent are the only other additions. The header comment is the only place that describes the dialog's behaviour as a whole, so it gains a sentence about the keys and the restored page. The comment above setSelection in onCreate is extended to explain where the index now comes from.

Edge cases: an empty images list would make any arrow press compute an index that is not below a size of 0, so goToPage rejects it and never reaches images.get. Left at index 0 asks for -1 and is rejected in the same way. Holding a key down produces repeated onKeyDown calls, and each one moves a single page and stops cleanly at the ends. Swiping and key presses interleave correctly, because swipes reach showPage through the listener and so keep currentIndex current.

A test should open the dialog on a known index and check that a right key press leads to the next page's indicator text and a left press to the previous one. It should check that neither key moves past index 0 or past size() - 1 while still returning true, and that centre and enter dismiss the dialog. It should also check that onSaveInstanceState records the page reached after paging, and that onCreate with that bundle selects it rather than startIndex.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through a list of comment images, starting at a given
  * index. onCreate inflates the layout and wires a page-switch listener that updates the "n/total"
  * counter, title and category. It then hands the view flow an ImageBrowserPagerAdapter, which
- * reads images and closeListener from this dialog.
+ * reads images and closeListener from this dialog. Left/right keys page through the images,
+ * centre or enter closes the dialog, and the page reached survives a saved-state restore.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +40,25 @@
 
 	private int startIndex;
 
+	/**
+	 * Page currently shown; kept so key paging and saved state know where the user is.
+	 */
+	private int currentIndex;
+
+	private static final String STATE_CURRENT_INDEX = "imageBrowser.currentIndex";
+
 	public ImageBrowserDialog(Context context, List<HotelCommentImageViewModel> images, int startIndex) {
 		super(context, R.style.FullScreenDialog);
 
 		this.images = images;
 		this.startIndex = startIndex;
+		this.currentIndex = startIndex;
 	}
 
 	final void showPage(int index) {
 		// Index 0 of five images shows "1/5"; an empty title or category clears that text instead
 		// of showing the label.
+		currentIndex = index;
 		indicatorText.setText(String.format("%d/%d", index + 1, images.size()));
 		HotelCommentImageViewModel image = images.get(index);
 		titleText.setText(TextUtils.isEmpty(image.imageTitle) ? "" : "图片标题: " + image.imageTitle);
@@ -77,8 +88,51 @@
 		});
 
 		viewFlow.setAdapter(new ImageBrowserPagerAdapter(this));
-		// Set after the adapter so the flow has pages to select.
-		viewFlow.setSelection(startIndex);
+		// Set after the adapter so the flow has pages to select. A restored dialog reopens on the
+		// page the user had reached rather than the one it was opened with.
+		int index = startIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		currentIndex = index;
+		viewFlow.setSelection(index);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_CURRENT_INDEX, currentIndex);
+		return state;
+	}
+
+	/**
+	 * Moves the flow to the given page if it exists and is not already shown.
+	 */
+	private void goToPage(int index) {
+		if (index < 0 || index >= images.size() || index == currentIndex) {
+			return;
+		}
+		viewFlow.setSelection(index);
+		showPage(index);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			goToPage(currentIndex - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			goToPage(currentIndex + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as tapping the large image.
+			dismiss();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
